In the station and playlist views, the selected row looks exactly the same whether its item is playing or paused. The row is already repainted when only the play status changes, but it gets the same yellow both times, so the list cannot tell the user that playback has stopped.

Let a view ask for a weaker highlight on the selected row while its item is not playing, at a strength it chooses, and allow that to change while the list is showing. Reject strengths that make no sense. Views that do not ask for it must look as they do now.

The adapter already treats play status as something that matters to the selected row. In selectMedia the early return needs both the same uuid and the same play status, so an item that goes from playing to paused gets past it. The comment beside that test says as much: the same item with a new status is rebound.

The rebind, however, has nothing new to draw. In the highlighted branch of onBindViewHolder the colour comes straight from the yellow resource and goes to both the title and the position text. No line in that branch asks for the play status. The row is painted twice in the same yellow, and the work done for a pause ends in an identical picture.

Take a selected item with uuid "a" and status 1, followed by another Media object with uuid "a" and status 0. Under the present lines the second call passes the duplicate test and the highlighted branch picks the yellow again. If that yellow is opaque, its alpha is 255 both before and after. With a strength of 0.5 under the new lines, the first bind still gives 255, while the second gives Math.round(255 * 0.5f), which is 128, with red, green and blue untouched.

I want this as an option and not as a new fixed look. Two views, CloudRadioListView and CommonPlayListView, build this adapter through the same constructor, and nothing suggests that both want their paused rows to change. So the strength starts at 1, and the bind only looks at the play status when the strength is below 1. A view that never sets it gets the plain resource colour, exactly as now.

The other obvious route is a second colour resource for paused rows. That would mean picking a shade here and adding a resource outside this class, and every theme of the yellow would then need a matching partner. Scaling the alpha of the existing colour keeps the hue tied to the one resource. I multiply the alpha the colour already has instead of overwriting it, so a yellow that is itself slightly transparent fades in proportion and does not become more solid than it was.

I also considered setting the alpha on the text views themselves. Rows are recycled, so every branch of the bind would then have to reset that alpha, or a faded view could turn up later under an ordinary row. Changing only the text colour avoids this, because the highlighted branch hands the colour to both text fields on every bind and leaves no other state behind on the view.

What counts as playing needs a single answer. The scroll condition already compares the play status with 1, so I move that comparison into a small isPlaying method and use it in both places. The scroll rule itself is unchanged: status 1 or the marker text still leads to scrollToPosition. An item selected only because of the marker text still scrolls, but if its status is not 1 it is drawn with the weaker highlight, which is right since it is not playing.

I treat every status other than 1 as not playing. These lines give no meaning to other values, so I would rather not invent a separate paused constant. If some status stands for loading or buffering, such a row would fade until playback starts. That seems acceptable for an opt-in look, but it is worth checking against the values the player really sends before a view turns this on.

The strength may be set after a row has been selected, for instance when a view applies its style late. Storing the number alone would leave the old paint on screen until something else caused a bind. So the setter looks for rows whose uuid matches the selection and notifies them, using the same uuid match as the rest of the class. It skips this when nothing is selected or the selected item is playing, because neither picture depends on the strength. It also returns at once if the value has not changed.

Values outside 0 to 1 have to be refused, since scaling an alpha of 255 by 1.5 gives a number that no longer fits the colour's alpha channel. The check is written as a negated range test so that NaN, which fails every comparison, is refused as well. It throws IllegalArgumentException instead of clamping: a wrong strength is a mistake in the calling view, and clamping would hide it. Zero is allowed, although it makes the text invisible; that is a valid if odd choice.

One trap lies in the duplicate test. It compares the stored selection with the argument, so if a caller keeps one Media object, changes its status and passes it again, both sides are the same object and the method returns before any repaint. Today that costs nothing visible in the row's colour, because the two states look alike. With a weaker highlight it would leave a paused row at full strength. Changing how the selection is stored would affect the public selectedMedia field, so I leave it alone and state the requirement in the setter's documentation. Whether callers hand over fresh objects still has to be checked.

A test should first pin the default: a selected row with status 0 and no strength set gets exactly the resource colour. Next, at 0.5, status 1 gives the full colour, status 0 gives the scaled alpha with unchanged colour channels, and going back to status 1 restores the full colour. Setting the strength while a paused row is selected should notify that row and no row with another uuid. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted.

@@ -4,13 +4,16 @@
  * holding the new and the previous uuid so both repaint. For a playing item, or one whose text
  * contains a fixed marker, it also scrolls to that row and then tells scrollHappenListener.
  * onBindViewHolder reads selectedMedia on each bind, so the field must be set before the rows are
- * notified.
+ * notified. A view may ask for a weaker highlight while the selected item is not playing; by
+ * default the highlight is the same for every play status.
  */
 package com.zallezo.mediawidget.ui.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,54 @@
      * that selectMedia requests.
      */
     public ScrollHappenListener scrollHappenListener;
+
+    /**
+     * Strength of the highlight while the selected item is not playing; 1 means no fading.
+     */
+    private float idleHighlightAlpha = 1f;
+
+    /**
+     * Sets how strongly the selected row is highlighted while its item is not playing. 1, the
+     * default, paints it like a playing row; lower values fade its text towards transparent. A
+     * playing row always keeps the full highlight.
+     * <p>
+     * selectMedia notices a new play status only when it is given another Media object, not when
+     * the object it already holds has been changed.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public final void setIdleHighlightAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (idleHighlightAlpha == alpha) {
+            return;
+        }
+        idleHighlightAlpha = alpha;
+        // Only a selected row that is not playing is painted with this value.
+        if (selectedMedia == null || isPlaying(selectedMedia)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getUuid(), selectedMedia.getUuid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isPlaying(Media media) {
+        return media.getPlayStatus() == 1;
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent highlight fades in proportion.
+     */
+    private int fadeHighlight(int color) {
+        int alpha = Math.round(Color.alpha(color) * idleHighlightAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public final void selectMedia(Media media) {
         LogHelper.printLog(Log.VERBOSE, "select：" + media, "CloudRadioStationAdapter");
@@ -49,7 +100,8 @@
         if (selectedMedia != null) {
             // Same uuid and same play status means nothing on screen would change, so it returns
             // early; the same item with a new play status, for example paused after playing, still
-            // passes and is rebound.
+            // passes and is rebound, which is what fades or restores its highlight when a view
+            // has asked for a weaker one.
             if (TextUtils.equals(selectedMedia.getUuid(), media.getUuid()) && selectedMedia.getPlayStatus() == media.getPlayStatus()) {
                 LogHelper.printLog(Log.VERBOSE, "select重复了", "CloudRadioStationAdapter");
                 return;
@@ -65,7 +117,7 @@
                 notifyItemChanged(i);
                 // Only play status 1 or the marker text causes a scroll; other selections just
                 // repaint the row.
-                if (selectedMedia.getPlayStatus() == 1
+                if (isPlaying(selectedMedia)
                         || selectedMedia.toString().contains("检修")) {
                     getRecyclerView().scrollToPosition(i);
                     getRecyclerView().post(new Runnable() {
@@ -107,6 +159,10 @@
                 Log.d("CloudRadioStationAdapter","selectItem: "+media.getName() + ","+ media.getAlbumName());
                 holder.setText(R.id.media_item_position, PositionCal.toPaddedPosition(position));
                 int color = getContext().getColor(R.color.zallezo_yellow);
+                // The status is read from selectedMedia, since the row's own item may be older.
+                if (idleHighlightAlpha < 1f && !isPlaying(selectedMedia)) {
+                    color = fadeHighlight(color);
+                }
                 holder.setTextColor(R.id.media_item_title, color);
                 holder.setTextColor(R.id.media_item_position, color);
                 return;
